When reading an activity's default ViewModel creation extras fails, the lambda lets the raw exception escape. The trace does not say which kind was in play, which activity was being read, or where that activity was in its lifecycle. Many screens share this lambda, so these failures are hard to trace. A negative kind is also accepted silently and quietly falls through to the default branch, though it can only be a caller mistake. Reject negative kinds when the lambda is built. Report read failures with enough context to identify the screen and its lifecycle state.

Today the lambda stores `kind` and `repository` in the constructor without any checks. Both `resolveModel()` and `invoke()` switch on `kind`, and every branch ends in `repository.getDefaultViewModelCreationExtras()`. The extras are read at invoke time, so the read happens whenever the lazy ViewModel is first touched. That can be far from the line that built the lambda. If the read throws, the caller gets whatever exception the activity raised, and nothing says which of the many activities sharing this class was involved. The `kind` value tells the instances apart, and it never shows up in an error.

The second weakness is in the constructor. The field comment says values 0 to 8 have their own cases and every other value goes to default. That is true, but it means a negative number is accepted without complaint. Callers pass small non-negative integers such as 1, 2, 3, 5, 6, 7, 8 and 9. A negative kind is therefore almost certainly a typo or an arithmetic slip, and it is cheapest to catch at construction. Kind 9 is in real use and currently relies on the default branch, so I must not tighten the bound above 8. The only new rule is that kind must be non-negative, enforced with an `IllegalArgumentException` whose message repeats the bad value.

For read failures I keep `resolveModel()` public with the same signature, because it is the public entry point and `invoke()` goes through it. Its body becomes a thin wrapper that calls a private method holding the existing switch unchanged. It catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message comes from a small private helper. It names the kind, the activity's class name and `repository.getLifecycle().getCurrentState()`. The lifecycle state matters because the header comment stresses that each call reflects the activity's state at that moment. A failure while the activity is INITIALIZED or DESTROYED reads very differently from one while it is RESUMED.

I considered putting the context-adding catch inside `invoke()` instead. I rejected that because `resolveModel()` can be called directly, and both paths should report the same way. Wrapping at the lowest public point covers both. I also considered rejecting kinds above 8, which the switch suggests, but that would break the caller that passes 9.

There is one edge case to handle. If the lambda was built with a null activity, today's failure is a bare NullPointerException at invoke time. With the wrapper, the catch block runs, and the helper must not touch `repository` again or it would throw a second NPE while building the message. The helper checks for null first and then says that no activity was supplied, still naming the kind. Otherwise a null activity is not rejected in the constructor, so existing construction behaviour for non-negative kinds stays as it is.

Two examples show the change. With `new ModelSwitchLambda(activity, -1)`, the lambda is built today and `invoke()` falls to the default branch and returns the extras. Afterwards, construction throws `IllegalArgumentException` with "ModelSwitchLambda kind must be non-negative, but was -1". With kind 9 on a healthy activity, both today and afterwards `invoke()` returns the same extras object that `getDefaultViewModelCreationExtras()` produces. The only visible difference on the happy path is none.

Callers will notice that a runtime failure during the read now arrives as `IllegalStateException` instead of its original type, with the original kept as the cause. Code that catches a specific runtime type from `invoke()` would need to look at the cause. This probably still has to be checked against the ViewModel plumbing, but I expect nothing there catches these. The header comment and the `kind` field comment both need updating so they describe the new rejection of negative values and the wrapped failure.

A test should pin down four things. A negative kind throws at construction, with the value in the message. Kind 9 and kind 0 still return the activity's extras. A stubbed activity whose extras getter throws produces an `IllegalStateException` whose message contains the kind, the class name and the lifecycle state, and whose cause is the original exception. A null activity yields the "no activity was supplied" message, not a secondary NullPointerException.

@@ -2,7 +2,9 @@
  * A no-argument lambda that returns the wrapped activity's default ViewModel CreationExtras each
  * time it is invoked. kind is stored and switched on, but every branch in both methods makes the
  * same call, so the result never depends on kind. Because the extras are read at invoke time
- * rather than at construction, each call reflects the activity's state at that moment.
+ * rather than at construction, each call reflects the activity's state at that moment. A negative
+ * kind is rejected at construction, and a failure while reading the extras is rethrown as an
+ * IllegalStateException that names the kind, the activity class and its lifecycle state.
  */
 package app.booking5;
 
@@ -13,8 +15,8 @@
 
 public final class ModelSwitchLambda extends Lambda implements Function0 {
     /**
-     * Values 0 to 8 have their own cases and every other value goes to default; all of them lead
-     * to the same call.
+     * Values 0 to 8 have their own cases and every other non-negative value goes to default; all of
+     * them lead to the same call. Negative values are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -24,11 +26,33 @@
 
     public ModelSwitchLambda(ComponentActivity repository, int kind) {
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "ModelSwitchLambda kind must be non-negative, but was " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
     public final CreationExtras resolveModel() {
+        try {
+            return readExtras();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private String describeFailure() {
+        if (repository == null) {
+            return "Cannot read default ViewModel creation extras for kind " + kind
+                    + ": no activity was supplied";
+        }
+        return "Cannot read default ViewModel creation extras for kind " + kind
+                + " from " + repository.getClass().getName()
+                + " in lifecycle state " + repository.getLifecycle().getCurrentState();
+    }
+
+    private CreationExtras readExtras() {
         switch (kind) {
             case 0:
                 return repository.getDefaultViewModelCreationExtras();
